The server cannot tell the client to keep the review or more-games popup closed. For review responses the client reads the "show" field and then ignores it, so a dialog opens whatever the server sends. The more-games response has no such field at all. We want a value of 0 in "show" to keep the popup closed for both. The caller should still get the close callback, and the open-popup state should be cleared so later popups are not blocked. More-games responses that lack the field must keep opening the dialog as they do now.

Right now the background thread fetches the popup response and parses it as JSON. When "error" is 0 it switches on the request type. For MERCURY_API_REVIEW it calls jObject.getInt("show") and discards the result. It then reads "url" and the "label" object with its title, msg, ok, next and no entries, and posts Mercury$5$1 to the UI thread. That runnable builds a MercuryPopupDialog and shows it. The comment above the read says it outright: the value of "show" is unused, and reading it only makes the response fail when the field is missing or non-numeric. For MERCURY_API_MOREGAMES the field is not read at all, and the dialog always opens.

So the server already sends a flag that looks meant to control visibility, and the client has no way to honour it. It cannot switch off the review prompt for a game or a period without sending a broken response. A broken response drops into the catch block, which sends the promotion-popup disconnect callback. That tells the caller the network failed, which is not what happened.

The fix is to give "show" a meaning. I add a named constant, POPUP_SHOW_NONE, set to 0, for the value that keeps the popup closed. Any other value opens the popup as it does today. I keep this to exactly 0 rather than "zero or less". Nothing in the current code gives negative values a meaning, and narrowing the "do not show" case to one value changes the least for servers that send something else today.

The two cases are read differently, on purpose. For review, "show" is already required: a missing or non-numeric value throws a JSONException and takes the disconnect path. I keep getInt there, so those responses fail exactly as before, and only store the value. For more-games the field has never been read, and existing responses probably lack it. Requiring it would turn every current more-games response into a disconnect. So that case uses optInt with a default of 1. A missing field, or one optInt cannot turn into a number, keeps the dialog opening. optInt also accepts a numeric string such as "0", which is a reasonable reading of the same intent.

Because both cases live in one switch block, I declare a single local, show, next to the other locals at the top of the success branch and give it the value 1. Declaring it separately inside each case would clash in the switch's shared scope. The initial value also documents the default.

The check has to come before the url and labels are read. A server that wants the popup closed may well leave out "url" and "label". If the client read them first, getString("url") or getJSONObject("label") would throw, and the client would report a disconnect instead of quietly skipping the popup. So in both cases the show check comes immediately after the field is obtained, and the case breaks out of the switch when the popup is suppressed. The review case still needs "show" itself to be present.

Next, what a suppressed popup reports back. The logging branches are the precedent: they open no popup and only call mercury.sendCloseCallbackForPopup(mercuryRequestType). A suppressed popup is in the same position, because nothing is shown and the caller should hear that the popup cycle is over. So I send the close callback for the current request type, not the disconnect callback, which would misreport the network.

Then isPopupOpened. On success the flag is not touched today. That probably works because the caller sets it before starting this thread and the dialog clears it when it closes. With no dialog, nothing would ever clear it, so the client would probably believe a popup is still open and refuse later ones. So the suppression path clears it explicitly. I clear it before sending the close callback. If the caller reacts to the callback by requesting another popup straight away, the flag is already false by then. The failure paths do it in the other order, but they are not meant to be followed by an immediate reopen, and I leave them alone.

Both cases need the same three steps: log, clear the flag, send the close callback. So I put them in one private helper, suppressPopup, at the end of the class. It takes a short popup name for the log line and uses the logger.d form with two string arguments that the file already uses. It is private, so nothing outside the class changes. Mercury$5$1 and Mercury$5$2 still reach mercury through the outer field and are constructed with the same arguments as before.

Two comments become wrong and need fixing. The one above the review read claimed the value is unused; it now has to say the field is still required, that POPUP_SHOW_NONE keeps the dialog closed, and that url and labels are skipped in that case. The comment on the failure paths says that on success the flag stays as it was; that now has an exception, the suppressed popup, and the comment should say so. The comment on unlisted request types stays true. No default branch is added, and those types still get no callback.

Take an example: a review response with error 0, errormsg empty, show 0, a url, and a full label object. Today the client opens the review dialog with those labels. With the change, no dialog opens, the close callback for MERCURY_API_REVIEW is sent, and isPopupOpened becomes false. Now drop "label" from that response. Today it throws and the caller gets the disconnect callback. With the change the labels are never read, and the caller gets the close callback instead. A review response with show 1 behaves exactly as before.

For more-games, a response with url and label but no "show" opens the dialog today and still does, because optInt falls back to 1. The same response with "show": 0 opened the dialog before and now takes the suppression path.

Tests should pin down five things. Show 0 on review produces the close callback, no runOnUiThread, and a cleared flag. Show 0 without labels on review is not treated as a disconnect. Missing or non-numeric "show" on review still produces the disconnect callback. Missing "show" on more-games still opens the dialog. Show 0 on more-games suppresses it. A check that the flag is already false when the close callback runs would guard the ordering.

@@ -6,6 +6,10 @@
 class MercuryClosure5 extends Thread {
    final Mercury mercury;
    private final int mercuryRequestType;
+
+   // Value of the response's "show" field that tells the client to keep the popup closed.
+   // Any other value opens the popup as before.
+   private static final int POPUP_SHOW_NONE = 0;
 
    MercuryClosure5(Mercury mercury, int mercuryRequestTypex) {
       this.mercury = mercury;
@@ -41,15 +45,22 @@
                String close = null;
                String clickUrl = null;
                String more = null;
+               // Popups are shown unless the response says otherwise.
+               int show = 1;
                // A request type not listed here sends no callback and leaves isPopupOpened
                // unchanged.
                switch (mercuryRequestType) {
                case Mercury.MERCURY_API_REVIEW:
                   Mercury.logger
                         .d("case Mercury.MERCURY_API_REVIEW");
-                  // The value of "show" is not used. Reading it only makes the response fail if
-                  // the field is missing or non-numeric.
-                  jObject.getInt("show");
+                  // "show" is required for review popups: a missing or non-numeric value still
+                  // fails the response. A value of POPUP_SHOW_NONE keeps the dialog closed, and
+                  // the url and labels are not read, since the server may leave them out.
+                  show = jObject.getInt("show");
+                  if (show == POPUP_SHOW_NONE) {
+                     suppressPopup("review");
+                     break;
+                  }
                   clickUrl = jObject.getString("url");
                   labels = jObject.getJSONObject("label");
                   // The title label becomes the dialog title, and "ok" becomes the confirm text.
@@ -79,6 +90,14 @@
                case Mercury.MERCURY_API_MOREGAMES:
                   Mercury.logger
                         .d("case Mercury.MERCURY_API_MOREGAMES");
+                  // Older responses have no "show" field for this popup, so a missing or
+                  // unreadable value keeps opening it. POPUP_SHOW_NONE keeps it closed, and
+                  // the url and labels are not read in that case.
+                  show = jObject.optInt("show", 1);
+                  if (show == POPUP_SHOW_NONE) {
+                     suppressPopup("moregames");
+                     break;
+                  }
                   clickUrl = jObject.getString("url");
                   labels = jObject.getJSONObject("label");
                   msg = labels.getString("msg");
@@ -103,7 +122,8 @@
                }
             } else {
                // Every failure path sends the promotion-popup disconnect callback and clears
-               // isPopupOpened. On success the flag stays as it was.
+               // isPopupOpened. On success the flag stays as it was, unless the server asked
+               // for the popup to stay closed (see suppressPopup).
                Mercury.logger.d("Mercury",
                      "requestNetworkForPopup error : "
                            + error + ", error msg : " + errormsg);
@@ -123,4 +143,15 @@
       }
 
    }
+
+   // Called when a successful response asks for the popup to stay closed. No dialog is
+   // created, so nothing else would clear isPopupOpened; it is cleared before the callback so
+   // that the caller may open another popup from it. The close callback for this request
+   // type is sent as the logging requests do, so the caller still hears back.
+   private void suppressPopup(String popupName) {
+      Mercury.logger.d("Mercury", "requestNetworkForPopup " + popupName
+            + " popup suppressed by server");
+      Mercury.isPopupOpened = false;
+      mercury.sendCloseCallbackForPopup(mercuryRequestType);
+   }
 }
